The default tips overlay shows an error panel, and sometimes an empty panel, but the user has no way to act on it. Every screen that wants "tap to try again" has to reach into the overlay's panels itself. I would like the overlay to let a caller register for retry taps on the error panel, and optionally on the empty panel, and to be told which state and message the user tapped. Screens that register nothing should behave exactly as they do today, with panels that ignore taps.

Today DefaultTipsView does one thing when the state changes. changeHintView calls super, which hides the three panels and records the state. Then the switch makes the overlay visible, fills the one panel that matches the state from the TipsMsg, and notifies mChangeListener. For ERROR and EMPTY, that listener gets the panel view and the message. Nothing in the class listens for input, so a tapped error panel does nothing.

A caller could, in principle, wire a click itself inside onChangeToErrorPage by calling setOnClickListener on the view it is handed. That pushes the same boilerplate into every screen. It also re-registers a listener on every change to the error state. And it leaves each caller to work out which message is currently on screen. The overlay already knows both the state and the message at the moment it shows a panel, so it is the natural owner of a retry hook.

The outcome I want has three parts. A caller sets a retry listener once. A tap on the visible error panel reports the current state and TipsMsg to it. A separate switch extends that to the empty panel. The empty panel stays off by default, because an empty result is often a final answer and not a failure. With no listener set, the panels must not become clickable, so screens that never opt in see no change in touch handling.

I will keep my own record of the last state and message inside changeHintView, right after the super call. The base class records the state too, but I do not know what that field is called or whether it is accessible. Two private fields here, mLastState and mLastMsg, are unambiguous. They hold exactly what this class was last asked to show. I assign them before the switch, so every branch, including CONTENT and the NULL default, keeps them current.

These new fields get no initializers. The comment above the bound views explains why those must not have them. An initializer would run after the TipsView constructor and clobber what binding put there. My new fields are not bound, so an initializer would be harmless. Still, leaving them bare keeps the class consistent, and the defaults are already what I want: null listener, false for the empty switch, null state and message. I will add a short comment saying so, so nobody later adds "= null" thinking it is needed.

The wiring lives in one private method, updateRetryClick. setOnRetryListener and setRetryOnEmpty both call it after storing their value. The method sets or clears the click listener on mErrorView and mEmptyView, and it sets their clickable flag to match. Clearing the flag matters. Android's setOnClickListener(null) leaves a view clickable once a listener has been set, and a clickable panel swallows touches meant for whatever lies beneath. By setting clickable explicitly, a null listener restores today's behaviour fully.

I wire the clicks from the setters and not from the constructors. The class has four constructors, all of which just delegate to super. Adding a setup call to each would be four more places to keep in sync. It would also mean registering clicks that do nothing until a listener exists. Doing it on demand keeps the untouched path identical to today.

mErrorView and mEmptyView come from the base class. This class already calls setVisibility on them and hands them to the change listener, so they are probably plain View references that accept setOnClickListener and setClickable. The click handler is an anonymous View.OnClickListener that calls dispatchRetry. I use an anonymous class, not a lambda, to stay in the style of code that does not visibly use lambdas. That means importing android.view.View.

dispatchRetry calls onRetry(mLastState, mLastMsg) when a listener is set and a state has been recorded. A panel only receives taps while it is visible. After changeHintView has run, the tapped panel is therefore the one for ERROR or EMPTY. The null check on mLastState covers the odd case where the layout itself shows a panel before anyone has called changeHintView. Reporting a null state to the caller would be less useful than ignoring the tap. The check on mRetryListener guards the moment between a tap being queued and the listener being cleared.

The listener type is a small public nested interface, OnRetryListener, with one method taking State and TipsMsg. I keep it separate from mChangeListener's type. That type belongs to the base class, and adding a method to it would break every existing implementor. The state is passed along because a caller that enables empty retries may want to treat the two differently, for example reloading on error but opening a search on empty.

One edge case deserves a sentence in the interface's javadoc. A null msg keeps the panel's earlier text, as the existing LOADING comment says, but mLastMsg becomes null. Suppose a caller shows ERROR with a message and later shows ERROR again with null. A tap then reports null even though the old text is on screen. I considered keeping the last non-null message instead. That would go wrong on a switch from an ERROR with a message to an EMPTY with null, where the error message would leak into the empty report. Reporting exactly what was last passed is the more honest choice, and I will document it.

Two worked examples show the difference. Take MenuPopupWindow, which calls changeHintView(ERROR, new TipsMsg(ERROR_GET_PROJECT_MENU)). Today a tap on the error panel does nothing. Once it has called setOnRetryListener with a listener, the same tap calls onRetry(ERROR, that TipsMsg), and the popup can reload the menu. The second example uses changeHintView(EMPTY, new TipsMsg(EMPTY_GET_PROJECT_MENU)) with a listener set but setRetryOnEmpty never called. The empty panel's listener is cleared and its clickable flag is false, so the tap still does nothing, exactly as now. After setRetryOnEmpty(true), it reports onRetry(EMPTY, that TipsMsg).

The existing callers either construct a DefaultTipsView with only a context or drive it through changeHintView. None of them calls the new setters, so their behaviour is unchanged. The class header comment describes what the overlay does, so I will extend it with one sentence about retry taps to keep it truthful.

A test should pin down several things. With no listener, both panels report isClickable false after any sequence of states. With a listener, performClick on the error panel after an ERROR call delivers that exact state and message. The empty panel stays inert until setRetryOnEmpty(true) and responds afterwards. Clearing the listener with null makes both panels non-clickable again. A click before any changeHintView call delivers nothing.

@@ -2,12 +2,14 @@
  * A concrete tips overlay built from one layout holding loading, empty and error panels. The base
  * class hides all panels and records the state. changeHintView then shows the one panel for the
  * new state and fills its text from the TipsMsg, plus its image for empty and error. It also tells
- * the change listener. CONTENT hides the whole overlay instead.
+ * the change listener. CONTENT hides the whole overlay instead. A retry listener can be set so that
+ * tapping the error panel, and optionally the empty panel, reports the state and message shown.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.widget.tips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     @BindView(R.id.iv_loading)
     ProgressBar mIvLoading;
 
+    /**
+     * Retry wiring. Like the bound views these carry no initializers; the defaults (no listener,
+     * empty panel not retryable, nothing shown yet) hold until a setter or changeHintView runs.
+     */
+    private OnRetryListener mRetryListener;
+    private boolean mRetryOnEmpty;
+    private State mLastState;
+    private TipsMsg mLastMsg;
+
     public DefaultTipsView(Context context) {
         super(context);
     }
@@ -77,12 +88,58 @@
     @Override
     public int getLoadingLayoutId() {
         return R.id.loading_layout_id;
+    }
+
+    /**
+     * Sets the listener told when the user taps the error panel, or the empty panel once
+     * setRetryOnEmpty(true) has been called. Passing null makes the panels ignore taps again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
+     * Whether a tap on the empty panel also counts as a retry. Off by default, since an empty
+     * result is often final rather than a failure.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry();
+            }
+        };
+        boolean errorRetry = mRetryListener != null;
+        boolean emptyRetry = errorRetry && mRetryOnEmpty;
+        // Clearing the listener alone leaves a view clickable, so the flag is set explicitly to
+        // stop an inert panel from swallowing touches.
+        mErrorView.setOnClickListener(errorRetry ? retryClick : null);
+        mErrorView.setClickable(errorRetry);
+        mEmptyView.setOnClickListener(emptyRetry ? retryClick : null);
+        mEmptyView.setClickable(emptyRetry);
+    }
+
+    private void dispatchRetry() {
+        // Panels only get taps while visible, so mLastState is ERROR or EMPTY here; the null check
+        // covers a panel the layout shows before changeHintView has ever run.
+        if (mRetryListener != null && mLastState != null) {
+            mRetryListener.onRetry(mLastState, mLastMsg);
+        }
     }
 
     @Override
     public void changeHintView(State state, TipsMsg msg) {
         // Super hides all three panels first, so each case only needs to show its own.
         super.changeHintView(state, msg);
+        // Remembered for retry taps, exactly as passed, including a null msg.
+        mLastState = state;
+        mLastMsg = msg;
         switch (state) {
             case LOADING:
                 setVisibility(VISIBLE);
@@ -134,5 +191,12 @@
         }
     }
 
+    /**
+     * Told when the user taps a retryable panel, with the state and message last passed to
+     * changeHintView. A null msg means the panel kept its earlier text.
+     */
+    public interface OnRetryListener {
+        void onRetry(State state, TipsMsg msg);
+    }
 
 }
